When an address book entry is malformed, the failures say nothing useful. A null username or phone number given to the constructor, or a field missing from the stream, ends in a bare NullPointerException that names neither the field nor the entry. The printed form of an entry shows the type only as a raw string such as "2". It does not show which kind of entry that is, or that a value like "abc" will later fail when parsed as a number. Failures should name the field and the entry involved, and the printed type should be readable, so bad address book data can be traced.

The constructor lowercases username and phoneNumber directly. Its comment says neither may be null but nothing enforces it. Passing a null fails at the toLowerCase call with a NullPointerException that has no message. The stream path has the same gap: loadNetworkToHostOrder chains readString().trim() for all four fields. If the stream yields null for any of them, the trace points at one of four near-identical lines and the exception does not say which field was missing. It also does not say what had already been read.

The printed form has a gap of its own. toString writes the type as the quoted raw string. The type is a numeric code carried as a string, and the TYPE_ constants at the top give its meaning. The item model turns it into an int with Integer.parseInt and no trim. A log line like type="2" makes the reader map the code by hand. A code that is not a number looks harmless in the log, yet the model will reject it.

This is a diagnostics change, so exception types stay as they are. A null argument or null field still raises NullPointerException, as it does today. Only the message gains content. Switching to IllegalArgumentException would be tidier in isolation, but a caller could be catching the current type, and the behaviour should not shift under them. The constructor therefore checks username and then phoneNumber explicitly and throws with a message naming the missing field. In the phone number case, the message also quotes the username, which is known to be non-null at that point. In the username case I append displayName and type as plain concatenation rather than through WtcString.quote. I am not certain quote accepts null, and either value may be null here.

For the stream, I pull the read-and-trim into one private helper that takes the field name. It reads the string, throws a named NullPointerException if it is null, and otherwise returns the trimmed value. The four assignments keep their order, which matches the wire order the comment insists on. username and phoneNumber are still lowercased after the helper returns, so the values stored for well-formed input are identical. The message lists the fields already assigned, again without quote, because the later ones are still null or hold values from an earlier load. I considered catching RuntimeException around the whole block and rethrowing. That would mean wrapping exceptions of unknown type, or losing the original one, so a per-field check is cleaner.

For the type, I add a private static helper next to the TYPE_ constants. It turns the string into a word. A null type gives "missing". A value Integer.parseInt rejects gives "not a number". The codes TYPE_UNKNOWN, TYPE_WAVE, TYPE_RADIO and TYPE_PHONE give "unknown", "wave", "radio" and "phone", and any other integer gives "unrecognised". I deliberately parse without trimming so the verdict matches what the model's own parse will do. An entry built through the four-argument constructor with " 2" would then show "not a number". That is accurate, because the model would fail on it as well. The helper stays private so no new public surface appears. toString appends the word in parentheses right after the quoted type.

Some examples. Take an entry read from the stream with type "2". Today it probably prints as (id="bob", displayName="Bob", type="2", phoneNumber=""), given how quote is used. Afterwards it prints type="2" (radio) in the same position, and the rest is unchanged. An entry whose type is "abc" now prints type="abc" (not a number), which flags ahead of time the parse failure the model will hit. A stream that runs dry after the username yields, in place of a bare NullPointerException, one saying the displayName field is null and showing username=bob with the rest null.

equals still compares only the username, and the constructors store the same values as before for valid input, so equality and the list code that builds entries are unaffected. The one visible change is the extra parenthesised type word in toString. That is text meant for logs, and the task asks for it. I update the comments in the constructor and in loadNetworkToHostOrder to say that a missing value is reported by name.

A test should pin down several cases. Constructing with a null username, and then with a null phoneNumber, should throw NullPointerException whose message names that field. A stream returning null for the third string should produce a message naming type and showing the username and display name already read. toString should show the word for each of the four codes, "unrecognised" for an integer such as 7, "not a number" for non-numeric text, and "missing" for a null type. That last case only works if quote copes with null, which is worth checking alongside. Finally, a normal round trip should still lowercase username and phoneNumber and trim all four fields.

@@ -16,6 +16,36 @@
 	public final static int TYPE_RADIO = 2;
 	/** An entry that represents a phone. */
         public final static int TYPE_PHONE = 3;
+
+	/**
+	 * Describes a type code for diagnostics, the way the item model will read it.
+	 * @param type the type as held by an entry, e.g. "1"
+	 * @return a short word naming the type, or why it cannot be used
+	 */
+	private static String typeName(String type)
+	{
+		if (type == null)
+		{
+			return "missing";
+		}
+		int code;
+		try
+		{
+			code = Integer.parseInt(type);
+		}
+		catch (NumberFormatException e)
+		{
+			return "not a number";
+		}
+		switch (code)
+		{
+			case TYPE_UNKNOWN: return "unknown";
+			case TYPE_WAVE: return "wave";
+			case TYPE_RADIO: return "radio";
+			case TYPE_PHONE: return "phone";
+			default: return "unrecognised";
+		}
+	}
 	
 	/** A lowercase, unique identifier for this entry.  Could be the username for a wave user or 
 	 * could be the phone number for a phone contact. */
@@ -36,7 +66,17 @@
 	public WtcpAddressBookInfo(String username, String displayName, String type, String phoneNumber)
 	{
 		// Username and phone number are lowercased so that equality, which uses the username,
-		// ignores case. Neither argument may be null.
+		// ignores case. Neither argument may be null; a null one is reported by name.
+		if (username == null)
+		{
+			throw new NullPointerException("address book entry username is null (displayName="
+				+ displayName + ", type=" + type + ")");
+		}
+		if (phoneNumber == null)
+		{
+			throw new NullPointerException("address book entry phoneNumber is null (username="
+				+ WtcString.quote(username) + ")");
+		}
 		this.username = username.toLowerCase();
 		this.displayName = displayName;
 		this.type = type;
@@ -56,11 +96,30 @@
 	{
 		// The field order must match the wire order: username, display name, type, phone number.
 		// Each is trimmed, and username and phone number are lowercased as in the other
-		// constructor.
-		this.username = inputStream.readString().trim().toLowerCase();
-		this.displayName = inputStream.readString().trim();
-		this.type = inputStream.readString().trim();
-	    	this.phoneNumber = inputStream.readString().trim().toLowerCase();
+		// constructor. A field missing from the stream is reported by name, together with the
+		// fields read before it.
+		this.username = readField(inputStream, "username").toLowerCase();
+		this.displayName = readField(inputStream, "displayName");
+		this.type = readField(inputStream, "type");
+	    	this.phoneNumber = readField(inputStream, "phoneNumber").toLowerCase();
+	}
+
+	/**
+	 * Reads one string field of this entry from the stream and trims it.
+	 * @param inputStream the stream
+	 * @param fieldName the field being read, named in the error message
+	 * @return the trimmed value
+	 */
+	private String readField(IWtcMemoryStream inputStream, String fieldName)
+	{
+		String value = inputStream.readString();
+		if (value == null)
+		{
+			throw new NullPointerException("address book entry field " + fieldName
+				+ " is null in stream (read so far: username=" + this.username
+				+ ", displayName=" + this.displayName + ", type=" + this.type + ")");
+		}
+		return value.trim();
 	}
         
         public boolean equals(Object o)
@@ -76,6 +135,7 @@
 	        .append("id=").append(WtcString.quote(this.username))
 	        .append(", displayName=").append(WtcString.quote(this.displayName))
 	        .append(", type=").append(WtcString.quote(this.type))
+	        .append(" (").append(typeName(this.type)).append(')')
 		.append(", phoneNumber=").append(WtcString.quote(this.phoneNumber))
 	        .append(')').toString();
         }
